The topics tab decides whether to show a door level purely by row position: tapping the first topic always opens the door names of one hard-coded tasnef, whatever that first row actually is. If the topic order ever differs, the wrong topic leads into those doors, while the real topic skips them and dumps every hadith at once. Any other topic that has names recorded under it never gets a door level. The door level should follow the tapped topic's own data, for every topic. The system Back key should also step back one list at a time instead of leaving the screen.

Today the level-0 branch of the click handler computes `isIntroItem` as `position == 0`, and the comment beside it says so plainly: row 0 leads to the door list whatever its title is. The door list then comes from `loadDoors()`, which asks `getTasnefNames` for the literal "الشمائل", and a door tap goes through `loadHadithsByKey`, which repeats the same literal. Every other topic goes through `loadHadiths(item.title)`. So the door level is bound to a position on one side and to a fixed string on the other, and nothing ties the two together except the hope that `getAllTasnefs` returns that tasnef first.

That is the weakness. If the query order changes, or a new tasnef sorts ahead, row 0 shows some other title but still opens the fixed tasnef's doors, and tapping the fixed tasnef's real row lists all its hadiths flat through `getContentByTasnef`. And the door idea itself is not specific to one tasnef: `getTasnefNames` already takes the tasnef as an argument, and `getContentByTasnefAndName` takes both parts of the key. The data layer is general; only this screen pins it to one value.

What I want is that the tapped topic's title, which is already the tasnef key, decides everything. On a level-0 tap I remember the title in a new field, ask for the names recorded under it, and if there are any I show them as doors; if there are none I go straight to the topic's hadiths as the non-zero rows do now. A door tap then looks hadiths up under the remembered tasnef plus the door's `tasnefname`. The literal disappears from both loaders, and the comment warning that the two literals must stay identical goes with it, because the pairing is now guaranteed by sharing one field.

I considered keeping the position test and only replacing the literal with the title of row 0. That fixes the mismatch but still denies a door level to every other topic that has names, and still relies on order. I also considered a list of tasnef names that own doors, but that is the same hard-coding in a new place. Asking the data is the only version that stays correct as content changes, and it uses a query the screen already runs.

The cost is one extra blocking query per level-0 tap, made in the same `.get()` style as every other loader here; for a topic without doors it returns an empty list and the direct route follows. For a topic with doors the result is reused, so the door list is not queried twice on the way in.

To keep the public loaders compatible I keep `loadDoors()` and `loadHadithsByKey(String key)` with their current signatures, now reading the selected tasnef, and add overloads that take the tasnef explicitly. The screen itself calls the explicit forms. Nothing outside probably calls these, since the only other reference to this activity I know of is the tab registration in `Fahras`, which just names the class, so that registration keeps working untouched.

`loadDoors` also starts skipping rows whose `tasnefname` is null or blank. Under the old code only one tasnef was ever asked for names, so this never mattered; now every topic is asked, and it is likely that many tasnef rows carry no name at all. A blank door would be useless to tap, and more importantly a topic whose only rows are unnamed must count as having no doors, otherwise it would land on a list of empty entries instead of its hadiths. An empty result after filtering is exactly the signal for the direct route.

The second part of the gap is navigation. `onBackPressed` always forwards to `getParent()`, so pressing Back while reading a hadith list leaves the whole tab host, even though the breadcrumbs offer a one-step return. Since the route now varies per topic, I need to know on level 2 whether the user came through doors, so I add a `viaDoors` flag, set when a door is tapped and cleared on the direct route and when doors are shown. Back on level 2 through doors returns to the doors of the same tasnef; Back on level 2 directly, or on level 1, returns to the topic list; only on level 0 does it still forward to the parent, keeping the existing Arabic comment there. The activity probably runs inside a tab host that dispatches Back to the current child first, which is why the original delegates at all.

Back and the breadcrumbs need the views and the adapter, which today live as locals in `onCreate` and are threaded through every helper as parameters. I turn `icon`, `icon2`, `tv2`, `tv3` and `Adapter` into fields, keeping the capitalised adapter name the file already uses, so `resetToBooks`, `showDoors`, the click handler and `onBackPressed` can all reach them without long argument lists. The click handler then only needs the position, which leaves the `AdapterView` import with no use, so it goes. The level-1 display is split into `showDoorList`, shared by the first entry and the tv2 breadcrumb, and the direct route into `showTopicHadiths`. `showDoorList` now also sets tv2 visible and hides icon2 and tv3, since it can be reached from level 0, level 2 or Back. `resetToBooks` additionally clears the selected tasnef and the flag.

Comments that become false have to follow: the header describing the row-0 detour, the `level` doc that speaks of "the fixed tasnef", the tv2 listener note about "the row-0 path", the `showDoors` doc, the doc on `onBackPressed`, and both loader docs.

Two examples. Say `getAllTasnefs` returns "الشمائل" first and then a topic X with no names. Today, tapping row 0 shows the fixed tasnef's doors and tapping X lists `getContentByTasnef("X")`. Afterwards, tapping "الشمائل" calls `getTasnefNames("الشمائل")`, finds names and shows the same doors, and tapping X finds no names and lists the same hadiths as before. Now say the order flips so X is row 0 and "الشمائل" is row 1. Today, tapping X shows the doors of "الشمائل" under X's title, and tapping "الشمائل" lists all its hadiths flat. Afterwards, X lists its own hadiths and "الشمائل" opens its doors.

One edge case I am deliberately not solving: if a tasnef mixes named and unnamed hadiths, its unnamed ones are not reachable through doors, because the door query only returns names. The old code had the same property for the fixed tasnef, and it is probably the case that a tasnef with names names all of its hadiths, but that is worth checking against the data.

Tests should pin down that a topic's route depends on its names rather than its position, including a topic listed first that has none; that a tasnef whose name rows are all blank goes straight to hadiths; that a door tap queries under the tapped topic's own tasnef; that the tv2 breadcrumb and Back from hadiths reached through doors both return to that topic's doors; that Back from hadiths reached directly and from doors both return to topics; and that Back on the topic list still reaches the parent.

@@ -1,9 +1,9 @@
 /*
- * Browses topics (tasnef), with a detour for the first row. Tapping row 0 of the topic list opens
- * a door level of names under one fixed tasnef, whose taps list hadiths matching that tasnef and
- * name. Any other topic row goes straight to its hadiths. `level` tracks the list shown (0 topics,
- * 1 doors, 2 hadiths), the tv1 and tv2 breadcrumbs step back, and a hadith tap opens
- * `RiadAlsalheen`.
+ * Browses topics (tasnef), with a door level for topics that have one. Tapping a topic that has
+ * names recorded under it opens a door level of those names, whose taps list hadiths matching that
+ * tasnef and name. A topic without names goes straight to its hadiths. `level` tracks the list
+ * shown (0 topics, 1 doors, 2 hadiths), the tv1 and tv2 breadcrumbs and Back step back, and a
+ * hadith tap opens `RiadAlsalheen`.
  */
 package com.ixvotix.riyadhsalheen;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,21 +29,38 @@
 
 public class Fahras_Content4 extends Activity {
     /**
-     * 0 means topics, 1 means doors of the fixed tasnef and 2 means hadiths.
+     * 0 means topics, 1 means doors of the selected tasnef and 2 means hadiths.
      */
     int level=0;
+
+    /**
+     * The tasnef of the topic tapped at level 0; doors and their hadiths are looked up under it.
+     */
+    String selectedTasnef;
+
+    /**
+     * True when the hadiths on level 2 were reached through a door, false when straight from a
+     * topic.
+     */
+    boolean viaDoors;
+
+    ImageView icon;
+    ImageView icon2;
+    TextView tv2;
+    TextView tv3;
+    ItemAdapter Adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fahras_content);
 
-        ImageView icon = findViewById(R.id.icon1);
-        ImageView icon2 = findViewById(R.id.icon2);
+        icon = findViewById(R.id.icon1);
+        icon2 = findViewById(R.id.icon2);
 
         TextView tv1 = findViewById(R.id.First);
-        TextView tv2 = findViewById(R.id.Second);
-        TextView tv3 = findViewById(R.id.Third);
+        tv2 = findViewById(R.id.Second);
+        tv3 = findViewById(R.id.Third);
 
         tv1.setText(R.string.mwdo);
         tv2.setText(R.string.door);
@@ -57,48 +73,37 @@
         tv3.setVisibility(View.GONE);
 
         ListView listView= findViewById(R.id.listView3);
-        ItemAdapter Adapter=new ItemAdapter(Fahras_Content4.this);
+        Adapter=new ItemAdapter(Fahras_Content4.this);
         listView.setAdapter(Adapter);
 
         Adapter.addAll(loadBooks());
         Adapter.notifyDataSetChanged();
 
-        listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(Adapter, icon, tv2, tv3, icon2, parent, view, position, id));
-
-        tv1.setOnClickListener(v -> resetToBooks(icon, icon2, tv2, tv3,Adapter,v));
-
-        // tv2 is visible only on the row-0 path, so this listener fires only there.
-        tv2.setOnClickListener(v -> showDoors(icon2, tv3,Adapter,v));
-    }
-
-    /**
-     * Level 2 is reached by two routes: through doors or directly from a topic.
-     */
-    private void onListItemClick(ItemAdapter Adapter, ImageView icon, TextView tv2, TextView tv3, ImageView icon2, AdapterView<?> parent, View view, int position, long id) {
+        listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(position));
+
+        tv1.setOnClickListener(v -> resetToBooks());
+
+        // tv2 is visible only while a topic with doors is open, so this listener fires only there.
+        tv2.setOnClickListener(v -> showDoors());
+    }
+
+    /**
+     * Level 2 is reached by two routes: through the doors of a topic that has them, or directly
+     * from a topic that has none.
+     */
+    private void onListItemClick(int position) {
         ListItem item=Adapter.getItem(position);
 
         if (level==0){
-            // Position alone decides the route; row 0 always leads to the door list, whatever its
-            // title is.
-            boolean isIntroItem = (position == 0);
+            // The topic's title text is the tasnef key. Whether names are recorded under it, not
+            // the row's position, decides the route.
+            selectedTasnef = item.title;
+            List<ListItem> doors = loadDoors(selectedTasnef);
             icon.setVisibility(View.VISIBLE);
-            if (isIntroItem) {
-
-                tv2.setVisibility(View.VISIBLE);
-                Adapter.clear();
-                Adapter.addAll(loadDoors());
-                Adapter.notifyDataSetChanged();
-                level=1;
+            if (!doors.isEmpty()) {
+                showDoorList(doors);
             } else {
-                // On the direct route the breadcrumb jumps from tv1 to tv3, and icon2 stays
-                // hidden.
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.VISIBLE);
-                Adapter.clear();
-                // The topic's title text is the tasnef key.
-                Adapter.addAll(loadHadiths(item.title));
-                Adapter.notifyDataSetChanged();
-                level=2;
+                showTopicHadiths();
             }
 
         }
@@ -106,9 +111,10 @@
             icon2.setVisibility(View.VISIBLE);
             tv3.setVisibility(View.VISIBLE);
             Adapter.clear();
-            // A door's title is its `tasnefname`, used with the fixed tasnef as the lookup key.
-            Adapter.addAll(loadHadithsByKey(item.title));
+            // A door's title is its `tasnefname`, used with the selected tasnef as the lookup key.
+            Adapter.addAll(loadHadithsByKey(selectedTasnef, item.title));
             Adapter.notifyDataSetChanged();
+            viaDoors=true;
             level=2;
         }
         else if (level==2) {
@@ -122,8 +128,10 @@
     /**
      * Returns to the topic list from either route, hiding every later breadcrumb.
      */
-    private void resetToBooks(ImageView icon, ImageView icon2, TextView tv2, TextView tv3, ItemAdapter Adapter, View v) {
+    private void resetToBooks() {
         level=0;
+        selectedTasnef=null;
+        viaDoors=false;
         icon.setVisibility(View.GONE);
         icon2.setVisibility(View.GONE);
         tv2.setVisibility(View.GONE);
@@ -134,26 +142,57 @@
     }
 
     /**
-     * tv2 is visible only after entering through row 0, so this breadcrumb can be tapped only on
-     * that path.
-     */
-    private void showDoors(ImageView icon2, TextView tv3, ItemAdapter Adapter, View v) {
+     * tv2 is visible only while a topic with doors is open, so this breadcrumb can be tapped only
+     * on that route.
+     */
+    private void showDoors() {
+        showDoorList(loadDoors(selectedTasnef));
+    }
+
+    /**
+     * Shows the doors of the selected tasnef as level 1, hiding the hadith breadcrumb.
+     */
+    private void showDoorList(List<ListItem> doors) {
         // Level 1 makes the next tap call `loadHadithsByKey`, matching the door route.
         level=1;
+        viaDoors=false;
+        tv2.setVisibility(View.VISIBLE);
         icon2.setVisibility(View.GONE);
         tv3.setVisibility(View.GONE);
         Adapter.clear();
-        Adapter.addAll(loadDoors());
-        Adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Back is delegated to the parent activity.
+        Adapter.addAll(doors);
+        Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every hadith of the selected tasnef as level 2, for a topic without doors.
+     */
+    private void showTopicHadiths() {
+        // On the direct route the breadcrumb jumps from tv1 to tv3, and icon2 stays hidden.
+        tv2.setVisibility(View.GONE);
+        icon2.setVisibility(View.GONE);
+        tv3.setVisibility(View.VISIBLE);
+        Adapter.clear();
+        Adapter.addAll(loadHadiths(selectedTasnef));
+        Adapter.notifyDataSetChanged();
+        viaDoors=false;
+        level=2;
+    }
+
+    /**
+     * Back steps up one level inside the lists and is delegated to the parent activity only
+     * from the topic list.
      */
     @Override
     public void onBackPressed() {
-        // تمرير الرجوع إلى النشاط الأب
-        getParent().onBackPressed();
+        if (level==2 && viaDoors) {
+            showDoors();
+        } else if (level>0) {
+            resetToBooks();
+        } else {
+            // تمرير الرجوع إلى النشاط الأب
+            getParent().onBackPressed();
+        }
     }
 
     /**
@@ -196,15 +235,19 @@
     }
 
     /**
-     * Narrows hadiths to the fixed tasnef plus a door name; `hadethno` must parse as an integer.
+     * Narrows hadiths to the selected tasnef plus a door name; `hadethno` must parse as an integer.
      */
     public List<ListItem> loadHadithsByKey(String key) {
+        return loadHadithsByKey(selectedTasnef, key);
+    }
+
+    /**
+     * Narrows hadiths to the given tasnef plus a door name; `hadethno` must parse as an integer.
+     */
+    public List<ListItem> loadHadithsByKey(String tasnefName, String key) {
         List<ListItem> hadiths = new ArrayList<>();
         ContentDao dao = AppDatabase.getDatabase(this).contentDao();
         try {
-            // Must stay identical to the literal in `loadDoors`, or door names would be looked up
-            // under a different tasnef.
-            String tasnefName = "الشمائل";
             List<HadithEntity> list = dao.getContentByTasnefAndName(tasnefName, key).get();
             for (HadithEntity h : list) {
                 hadiths.add(new ListItem(String.valueOf(h.id), h.trf, "hadith", Integer.parseInt(h.hadethno)));
@@ -215,17 +258,27 @@
         return hadiths;
     }
     /**
-     * Lists the names recorded under the fixed tasnef as "door" rows.
+     * Lists the names recorded under the selected tasnef as "door" rows.
      */
     public List<ListItem> loadDoors() {
+        return loadDoors(selectedTasnef);
+    }
+
+    /**
+     * Lists the names recorded under the given tasnef as "door" rows, skipping blank names; an
+     * empty result means the tasnef has no door level.
+     */
+    public List<ListItem> loadDoors(String tasnefName) {
         List<ListItem> doors = new ArrayList<>();
         ContentDao dao = AppDatabase.getDatabase(this).contentDao();
 
         try {
-            String tasnefName = "الشمائل";
-            // The same fixed tasnef literal as in `loadHadithsByKey`, so both queries stay paired.
             List<ChapterRow2> list = dao.getTasnefNames(tasnefName).get();
             for (ChapterRow2 d : list) {
+                // A row without a name cannot be looked up as a door, so it is skipped.
+                if (d.tasnefname == null || d.tasnefname.trim().isEmpty()) {
+                    continue;
+                }
                 // Door rows show d.tasnefname, while topic rows in loadBooks show ch.tasnef.
                 doors.add(new ListItem(String.valueOf(d.id), d.tasnefname, "door"));
             }
